Album art for a device playlist can only be looked up through the Google Play Music content provider. Playlists kept in Android's own media library have no lookup, even though artists and genres each have one. I want a way to get the album id of a MediaStore playlist's first song, in play order, so playlist thumbnails work without that app installed.

The reader already covers the categories in its MediaLibraryCategory enum for most cases. Artists go through getAlbumIdByArtist, genres through getAlbumIdByGenre, and single songs through getAlbumIdOfSong. Playlists are the exception. The only playlist routine, getGooglePlaylistSongId, builds a URI on the com.google.android.music.MusicContent authority and reads a "SourceId" column. On a device without that app, the resolver probably has no provider for the authority. The query then returns null, so the method returns -1 and no artwork appears for any playlist. The playlists stored in MediaStore itself are never consulted.

I will add a sibling method, getAlbumIdByPlaylist, modelled closely on getAlbumIdByGenre. It acquires a ContentProviderClient on the media authority and queries MediaStore.Audio.Playlists.Members.getContentUri("external", id). It keeps only rows flagged IS_MUSIC and projects ALBUM_ID, which the members table exposes because it carries the audio columns. It closes the client in a finally block on every path. I am adding a separate method rather than a fallback inside getGooglePlaylistSongId. A Google Play Music playlist id and a MediaStore playlist id are different namespaces, so reusing one as the other could silently attach artwork from an unrelated playlist. The existing method and its result stay exactly as they are.

The ordering differs from the genre lookup on purpose. The genre lookup sorts by album name. A playlist has an order the user chose, so I sort by PLAY_ORDER ascending and the first row is the song that appears first in the playlist. Its album is the natural cover. The return convention matches the rest of the file. The method returns -1 for a null context or id, a missing client, a null cursor, no rows, or a SecurityException or RemoteException.

One edge case I handle differently from the genre method is a non-numeric id. getAlbumIdByGenre calls Long.valueOf and lets NumberFormatException escape. For the new method I parse with Long.parseLong before acquiring the client and return -1 on failure. No client is opened only to be closed, and callers get the same -1 contract as for every other failure. I drop the getCount check that the sibling methods make after moveToFirst. moveToFirst already returns false on an empty cursor, so that check can never fire.

Two examples. Take playlist "7" whose members, in play order, are songs from albums 12 and 3. Today the only playlist path asks the Google provider; without the app it gets a null cursor and yields -1. With the new method the first member row gives 12, and getAlbumArt can then load that album's art. A playlist id of "abc" returns -1 without throwing. An empty playlist also gives -1 because moveToFirst fails. A test should cover three things: play order wins over album name, non-music members are skipped, and a non-numeric id returns -1.

@@ -175,6 +175,46 @@
                 if (!cursor.moveToFirst()) return -1;
                 if (cursor.getCount() == 0) return -1;
                 int columnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+                albumId = cursor.getLong(columnIndex);
+                return albumId;
+            }
+        } catch (SecurityException | RemoteException e) {
+            e.printStackTrace();
+            return albumId;
+        } finally {
+            contentProviderClient.close();
+        }
+    }
+
+    /**
+     * Get the album id of the first song, in play order, of the MediaStore playlist with |playlistId|.
+     * @param context Application context
+     * @param playlistId id of playlist on MediaStore
+     * @return album id; -1 if the playlist or its songs are not found, |playlistId| is not a number, or an error occurs
+     */
+    public static long getAlbumIdByPlaylist(Context context, String playlistId){
+        if (context == null || playlistId == null) return -1;
+        long playlistIdValue;
+        try {
+            playlistIdValue = Long.parseLong(playlistId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentProviderClient contentProviderClient = contentResolver.acquireContentProviderClient(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        if(contentProviderClient == null) return -1;
+        long albumId = -1;
+        try {
+            // Members are read in play order, so the first row is the song shown first in the playlist.
+            String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+            String sortOrder = MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC";
+            try (Cursor cursor = contentProviderClient.query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistIdValue),
+                    new String[]{MediaStore.Audio.Playlists.Members.ALBUM_ID}, selection, null, sortOrder)) {
+                if (cursor == null) return -1;
+                if (!cursor.moveToFirst()) return -1;
+                int columnIndex = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ALBUM_ID);
                 albumId = cursor.getLong(columnIndex);
                 return albumId;
             }
